When a social worker has no planned visit date or no phone number, the schedule screen shows the label with an empty line under it. The client cannot tell whether the value is unknown or failed to appear. A blank or whitespace-only date or phone number should instead show a short muted text in Russian saying that the value is missing, and the screen should be able to supply its own wording. The screen should also be able to mute the calendar and phone icons to match. Filled-in values, and icons used as today, must look and behave as they do now.

socialWorkerDate and socialWorkerPhone both draw a Subtitle with a fixed label and then the value, whatever that value is. The date goes straight into Text and the phone goes straight into LinkifyText. Neither function asks whether there is anything to show, so a blank string leaves a label with nothing readable beneath it.

A missing value is a plausible state here. A planned visit date may not have been set yet, and a phone number may simply not be recorded. Both parameters are non-null strings, so an absent value probably reaches these functions as an empty string or as spaces. The right place to deal with that is where the label and the value are put together.

One option is to leave out the whole block when the value is blank. I decide against it, because the icons are separate composables that the caller places. If the text function drew nothing, a calendar or phone icon could stand alone in its row. Keeping the label and stating that the value is missing avoids that, and it also tells the client something useful: the screen has loaded, but there is no date or number yet.

I therefore branch on isNotBlank in both functions. A date of "12.05.2024" takes the same path as now and reaches Text unchanged. A date of "" currently gives the label and an empty Text; with the change it gives the label and "Дата не назначена". A date made of three spaces is handled the same way, since isNotBlank is false for whitespace.

The phone follows the same rule with one extra benefit. For " " the present code hands a whitespace string to LinkifyText, which has no number to turn into a link. With the branch, LinkifyText is not called at all for a blank phone, and a plain Text with "Телефон не указан" appears, so the notice is never treated as a number to dial. A non-blank string such as "-" still goes to LinkifyText, because I do not want this code to judge what a valid phone number looks like.

The wording is a parameter with a default value, placed after the existing one. Calls that pass only the date or only the phone still compile, and they get the notice without further work. A screen that wants another phrase can pass it. I write the defaults as Russian literals in the signatures. String resources would suit translation better, but they need entries outside this code, and the parameter already lets a caller pass a resource string later.

The notice should not look like real data, so it needs a weaker appearance than a date or number. Material already has a mechanism for this: LocalContentAlpha, with ContentAlpha.medium as a standard level of emphasis. I prefer medium to disabled because the notice is information that the client is meant to read, and the disabled level would make it harder to read. A fixed grey colour would be worse still, because it would ignore the content colour of the surrounding theme.

The icons need the same treatment, but they do not know the value that stands next to them. Passing the date or phone into the icon functions would tie each icon to data it does not draw. A Boolean isMuted with a default of false is enough, and the caller can derive it from the same blank check. The consequence is that the icons stay at full strength until the screen passes true, so the notices appear at once while muting the icons remains a choice for the caller.

Text and icons share one small private helper that provides the content alpha around its content. When isMuted is false, it provides LocalContentAlpha.current again, so Icon computes its default tint from the same alpha as before. The alternative is to compute a tint by hand for each Icon, but that would repeat the rule behind Icon's own default and would not help the text. CompositionLocalProvider adds no layout node, so the caller's modifier still applies directly to the Icon, and the 16dp end padding stays where it is.

The muted look relies on Text and Icon falling back to the local content colour and alpha. Icon does so here because no tint is passed. Text does so as long as the current text style sets no colour of its own, which is probably the case with the usual Material typography. If the theme does set a colour there, the notice would still appear with the right words, only without the weaker tone. That should be checked once on a device.

The comments need attention too. The description at the top should mention the notice and the optional muting. The Russian comment above socialWorkerPhone says that a tap opens the dialler, and that stops being true for a blank number, so it has to say what happens in that case. The content descriptions "date" and "phone" stay as they are, because muting changes how an icon looks and not what it stands for.

Compose UI tests should pin down the branch for each value: "" and a whitespace-only string show the default notice, a custom missingText replaces it, and "12.05.2024" shows the date and no notice. For the phone, a blank value must show the notice, and a filled one must not. Whether a Compose text matcher finds the number itself depends on how LinkifyText draws, which still has to be checked. For the icons, a screenshot comparison of the default call before and after would show that nothing changes when isMuted is left out.

@@ -5,6 +5,8 @@
  * caller can place each icon ahead of its text in a row. The icons and the photo take the caller's
  * modifier and add a 16dp gap on their end side. The photo holds no state and reports taps and
  * load results through callbacks, so the caller keeps the full-screen and loaded flags.
+ * A blank date or phone number is replaced by a muted notice that the value is missing, and the
+ * caller can mute the matching icon as well.
  */
 package com.dorrodor.socuslugi.ui.detail.schedule
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,38 +85,71 @@
     )
 }
 
-// Плановая дата визита
+// Плановая дата визита; если дата пустая, вместо неё выводится missingText
 @Composable
-internal fun socialWorkerDate(date: String) {
+internal fun socialWorkerDate(date: String, missingText: String = "Дата не назначена") {
     Column(horizontalAlignment = Alignment.Start) {
         Subtitle(text = stringResource(id = R.string.plan_date))
-        Text(text = date)
+        if (date.isNotBlank()) {
+            Text(text = date)
+        } else {
+            missingValue(text = missingText)
+        }
     }
 }
 
+/**
+ * Calendar icon for the visit date; isMuted draws it in the tone of the missing-date notice.
+ */
 @Composable
-internal fun socialWorkerDateIcon(modifier: Modifier) {
-    Icon(
-        modifier = modifier.padding(end = 16.dp),
-        painter = painterResource(id = R.drawable.ic_calendar),
-        contentDescription = "date"
-    )
-}
-
-// Телефон соцработника: нажатие открывает набор номера
-@Composable
-internal fun socialWorkerPhone(phone: String) {
-    Column(horizontalAlignment = Alignment.Start) {
-        Subtitle(text = stringResource(id = R.string.phone_number))
-        LinkifyText(text = phone)
+internal fun socialWorkerDateIcon(modifier: Modifier, isMuted: Boolean = false) {
+    mutedContent(isMuted = isMuted) {
+        Icon(
+            modifier = modifier.padding(end = 16.dp),
+            painter = painterResource(id = R.drawable.ic_calendar),
+            contentDescription = "date"
+        )
     }
 }
 
+// Телефон соцработника: нажатие открывает набор номера.
+// Если номер пустой, вместо него выводится missingText без ссылки
 @Composable
-internal fun socialWorkerPhoneIcon(modifier: Modifier) {
-    Icon(
-        modifier = modifier.padding(end = 16.dp),
-        painter = painterResource(id = R.drawable.baseline_local_phone_24),
-        contentDescription = "phone"
-    )
+internal fun socialWorkerPhone(phone: String, missingText: String = "Телефон не указан") {
+    Column(horizontalAlignment = Alignment.Start) {
+        Subtitle(text = stringResource(id = R.string.phone_number))
+        if (phone.isNotBlank()) {
+            LinkifyText(text = phone)
+        } else {
+            missingValue(text = missingText)
+        }
+    }
 }
+
+/**
+ * Phone icon for the phone number; isMuted draws it in the tone of the missing-number notice.
+ */
+@Composable
+internal fun socialWorkerPhoneIcon(modifier: Modifier, isMuted: Boolean = false) {
+    mutedContent(isMuted = isMuted) {
+        Icon(
+            modifier = modifier.padding(end = 16.dp),
+            painter = painterResource(id = R.drawable.baseline_local_phone_24),
+            contentDescription = "phone"
+        )
+    }
+}
+
+// Notice shown in place of a blank value
+@Composable
+private fun missingValue(text: String) {
+    mutedContent(isMuted = true) { Text(text = text) }
+}
+
+// Lowers the content alpha when isMuted is true and keeps the current alpha otherwise. It adds no
+// layout of its own, so the modifiers of the content still apply to the caller's row.
+@Composable
+private fun mutedContent(isMuted: Boolean, content: @Composable () -> Unit) {
+    val alpha = if (isMuted) ContentAlpha.medium else LocalContentAlpha.current
+    CompositionLocalProvider(LocalContentAlpha provides alpha, content = content)
+}
